The screen walk has two fixed limits. It waits about three seconds per screen for the next activity to be started, and it stops after ten screens. Screens that wait on the server can easily take longer than three seconds, so the walk ends early and captures a half-loaded screen. Longer flows cannot be captured past the tenth screen. I want both limits settable from the command line as `-Dcarcalc.wait` (milliseconds) and `-Dcarcalc.screens`. When they are not given, the current behaviour should stay the same. A bad value should stop the run with a clear message instead of being silently ignored.

The walk in `start()` resolves the launcher activity and enters a `while` loop guarded by `shot < 10`. Inside it, a `for` loop runs at most 30 rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. The rounds stop early as soon as `peekNextStartedActivity()` sees a queued intent. Both numbers are literals, and the header comment and two inline comments restate them ("about three seconds", "ten screens", "The cap of ten", "Up to 30 rounds of 100 ms").

The javadoc advertises `-Dcarcalc.server`, so some screens are probably driven by a real backend. A screen that fetches something before moving on can easily take more than three seconds. When that happens the inner loop gives up, the screenshot shows whatever was drawn so far, `getNextStartedActivity()` returns null, and the walk ends. Today the only fix is to edit the source. The ten-screen cap is there to stop cycles, but it also truncates any legitimate flow that is longer than ten screens.

I will read two system properties, `carcalc.screens` and `carcalc.wait`, next to the existing `carcalc.server`. Their defaults are 10 and 3000, so a run without them behaves exactly as today. I read them at the very top of `start()`, before the launcher is resolved or any activity is built. That way a bad value fails immediately instead of after several screens have been written.

`Integer.getInteger` would be the short route, but it returns the fallback when the text does not parse. Then `-Dcarcalc.wait=5s` would quietly mean three seconds, which is exactly the confusion I want to avoid. A small private helper `limit` handles the cases instead:
- A property that is unset, or blank as `-Dcarcalc.wait=` gives it, yields the fallback.
- Anything else goes through `Integer.parseInt` on the trimmed text.
- A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw text.
- A value below 1 is rejected as well. Zero screens would save nothing, and a zero wait would skip the waiting entirely, which is almost certainly a mistake rather than an intent.

The helper uses only `System.getProperty`, `String` and `Integer` from the standard library, so no import is needed.

For the wait, the inner loop now counts milliseconds instead of rounds. It runs a `long waited` from 0 in steps of 100 while `waited < wait` and no start is queued. The step of 100 ms is kept, both for the sleep and for `idleFor`, so each round still advances real time and the looper together, as before. The outer loop's condition becomes `shot < screens`.

Worked examples show how the new loop counts:
- With no properties, `wait` is 3000 and `waited` takes the values 0, 100, … 2900. That is 30 rounds, the same as `i < 30` today, and the cap is 10 screens, the same as `shot < 10`.
- With `-Dcarcalc.wait=250`, `waited` takes 0, 100 and 200, so three rounds run and 300 ms actually pass. A wait that is not a multiple of 100 therefore rounds up, and the comment says so.
- With `-Dcarcalc.wait=10000`, 100 rounds run.
- With `-Dcarcalc.screens=25`, the walk may save up to 25 PNGs before the cap stops it.
- `-Dcarcalc.screens=0` and `-Dcarcalc.wait=abc` both end the test with an `IllegalArgumentException` naming the property.

Several comments become false and need updating: the header paragraph, the javadoc's "Run with" line, the comment on the cap and the comment on the rounds. Each gets the property name and its default. File naming, the printed "screen N:" lines and the peek/get handling of the queued intent are untouched. The `carcalc.server` property is not read here and is left alone.

There is one edge case worth noting. A very large `carcalc.screens` on an app whose screens cycle would walk that many screens, since the cycle guard is only the cap. That is the user's explicit choice, and the default still protects the ordinary run.

A check of this should pin down a few things:
- With neither property set, the walk still stops at ten screens and gives up after 30 rounds.
- A blank value falls back to the default.
- A non-numeric or non-positive value fails before any PNG is written.
- A wait of 250 runs three rounds.

@@ -2,8 +2,10 @@
  * Walks the app's screens in a Robolectric sandbox. It resolves the launcher activity from the
  * manifest, builds it, and then follows the chain of activities that each screen starts, one at a
  * time. For every screen it advances both real time and the main looper until a next start is
- * queued or about three seconds pass. It then saves the drawn window as a PNG and moves on to the
- * queued intent. The walk stops after ten screens or at a screen that starts nothing.
+ * queued or a wait passes, about three seconds unless carcalc.wait gives another number of
+ * milliseconds. It then saves the drawn window as a PNG and moves on to the queued intent. The
+ * walk stops after ten screens, or as many as carcalc.screens gives, or at a screen that starts
+ * nothing.
  */
 package com.elrara.apps.carcalc;
 
@@ -33,6 +35,7 @@
  * Starts the app as a launcher would: opens the manifest's launcher activity, lets the clock run,
  * builds each activity that the app starts and saves a PNG of each screen to target/screens/.
  * Run with: mvn -Pstart test -Dtest=StartApp [-Dcarcalc.server=http://127.0.0.1:8000]
+ *     [-Dcarcalc.screens=10] [-Dcarcalc.wait=3000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read both limits first so a bad value fails before any activity is built.
+        int screens = limit("carcalc.screens", 10);
+        long wait = limit("carcalc.wait", 3000);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The app's package must have at least one launcher activity; with none, get(0) throws.
@@ -48,14 +54,17 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int shot = 0;
-        // The cap of ten ends a walk that would otherwise cycle between screens forever.
-        while (next != null && shot < 10) {
+        // The cap (ten unless carcalc.screens says otherwise) ends a walk that would otherwise
+        // cycle between screens forever.
+        while (next != null && shot < screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Up to 30 rounds of 100 ms: sleeping gives background threads real time, idleFor runs
-            // posted and delayed main-thread work, and peek leaves the queued intent in place.
-            for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // Rounds of 100 ms until the wait is used up (3000 ms, so 30 rounds, unless carcalc.wait
+            // says otherwise; a wait that is not a multiple of 100 rounds up): sleeping gives
+            // background threads real time, idleFor runs posted and delayed main-thread work, and
+            // peek leaves the queued intent in place.
+            for (long waited = 0; waited < wait && shadowOf(activity).peekNextStartedActivity() == null; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
@@ -66,6 +75,25 @@
             // get removes the intent so it is not seen again, and null ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // Reads a whole number of at least 1 from a system property, or gives the fallback when it is
+    // unset or blank; anything else stops the walk with a message naming the property.
+    private static int limit(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     private static void save(Activity activity, File file) throws Exception {
